The goods maintenance list lets the user tick rows one at a time, and a screen can fetch the ticked goods only by asking for them. There is no way to tick or clear all loaded rows in one step, and a screen is never told that the selection has changed, so it cannot keep a count or a select-all box up to date. Please let a screen select or clear every loaded row, ask whether all loaded rows are selected, and be told the selected count when ticking or selecting all changes it. Binding rows while scrolling must not be reported. Loading or removing rows need not be reported. Screens that use none of this must behave as before.

The selection lives on the items. Each bound checkbox carries its GoodsMaintain as a tag, onCheckedChanged copies the checkbox state into isCheck, and getSelectList filters data by that flag. This works for collecting the ticked goods at the moment of a batch action. It gives a screen no signal in between, because onCheckedChanged only stores the value, and it offers no operation that covers more than one row.

A screen could loop over data itself, set isCheck and redraw. That would spread the knowledge of how selection is stored outside the adapter, and the screen would still not hear about single ticks. The adapter already receives every checkbox event and owns the redraw, so I put both abilities here: selectAll(checked) for the bulk operation, and an optional callback property, onSelectChanged, that receives the number of selected rows. The property is null by default and the constructor stays as it is. GoodsMaintainActivity creates the adapter with only the Glide manager, and GrabFragment passes false as the second argument, so both keep compiling and never trigger a callback they did not set.

The delicate part is binding. A recycled checkbox can still have the listener attached when isChecked is assigned, so onCheckedChanged can run during a bind although the user touched nothing. Today that is harmless, because the tag is replaced first and the listener writes item.isCheck back onto the same item. If I reported every event, scrolling would produce a stream of callbacks. I therefore return early when the item already has the incoming state. During a bind the two values are always equal, since the checkbox is given item.isCheck itself, so the existing order of setting the tag before the state is exactly what makes this check reliable.

Take three loaded rows A, B and C, with only A ticked. When the user ticks B, the present code sets B.isCheck to true and nothing else happens; the screen would have to call getSelectList to learn that two rows are selected. With the new code B changes from false to true and the callback receives 2. If B's row is then bound again into a view with the listener attached, onCheckedChanged gets true for an item that is already true, and it returns without a report.

From that same state, with A and B ticked, selectAll(true) finds only C to change, sets it, redraws the list and reports 3. A second selectAll(true) finds nothing to change, so it neither redraws nor reports. selectAll(false) clears all three and reports 0. The flags are set directly on the items, so each call produces at most one report for the whole operation, and the rebinding that follows the redraw is silent for the reason above.

For a select-all box a count alone is not enough, so I also add isAllSelected. On an empty list, all returns true, which would show the box as ticked before any goods have arrived; the function therefore requires data to be non-empty. "All" means the rows loaded so far. When another page arrives with unticked rows, the answer becomes false, which is honest because those rows are not selected.

Loading and removing rows can change the count as well, and I leave those out of the callback. Reporting them would mean hooking into the inherited methods that change data, and the screen that loads or deletes rows already knows when it does so. The comment on the property says this and points to getSelectList. One trap remains for callers: a screen that updates its own select-all box from the callback should not let that update call selectAll(false), or unticking one row would clear the rest.

Tests should pin down that ticking a row reports the new count once, that a repeated event with the same state reports nothing, and that selectAll reports once and is silent when nothing changes. They should also check that isAllSelected is false for an empty list, and that an unset tag is still ignored. The comments at the top and beside the tag assignment need to mention the new behaviour too.

@@ -2,8 +2,9 @@
  * Renders GoodsMaintain rows with a selection checkbox and edit, on/off-sale and delete buttons,
  * and keeps the selection on the items themselves. Each bound checkbox carries its item as a tag,
  * so onCheckedChanged writes the new state back to that item. getSelectList then reads those flags
- * from data. downList marks items off sale and redraws, so their buttons switch to the off-sale
- * layout.
+ * from data, and selectAll sets them for every loaded row at once. onSelectChanged reports the
+ * number of selected rows after a checkbox or selectAll has changed it. downList marks items off
+ * sale and redraws, so their buttons switch to the off-sale layout.
  */
 package com.zennoren.apk.xcnet.adapter
 
@@ -24,10 +25,20 @@
     : BaseHolderAdapter<GoodsMaintain, BaseViewHolder>(R.layout.item_goods_maintain, 10), SmoothCheckBox.OnCheckedChangeListener {
 
     /**
-     * If the tag is not a GoodsMaintain, for example still unset, the change is ignored.
+     * Called with the number of selected rows after a checkbox or selectAll has changed it.
+     * Loading or removing rows does not trigger it; read getSelectList after such a change.
+     */
+    var onSelectChanged: ((count: Int) -> Unit)? = null
+
+    /**
+     * If the tag is not a GoodsMaintain, for example still unset, the change is ignored. The same
+     * holds if the item already has the new state, as it does while a row is being bound.
      */
     override fun onCheckedChanged(checkBox: SmoothCheckBox, isChecked: Boolean) {
-        (checkBox.getTag() as? GoodsMaintain)?.apply { this.isCheck = isChecked }
+        val item = checkBox.getTag() as? GoodsMaintain ?: return
+        if (item.isCheck == isChecked) return
+        item.isCheck = isChecked
+        reportSelection()
     }
 
     override fun convertNotNull(helper: BaseViewHolder, item: GoodsMaintain) {
@@ -36,7 +47,8 @@
         helper.addOnClickListener(R.id.bt_del)
         val checkBox = helper.getView<SmoothCheckBox>(R.id.scb_goods)
         // The tag is replaced before isChecked is set, so a listener still attached from the
-        // recycled view writes to the current item and not to the one the view showed before.
+        // recycled view looks at the current item and not at the one the view showed before. It
+        // finds that item already in the new state, so binding a row reports no selection change.
         checkBox.setTag(item)
         checkBox.isChecked = item.isCheck
         checkBox.setOnCheckedChangeListener(this)
@@ -85,6 +97,28 @@
     }
 
     /**
+     * Selects or clears every loaded row. Rows loaded later keep their own state.
+     */
+    fun selectAll(checked: Boolean) {
+        val changed = data.filter { it.isCheck != checked }
+        if (changed.isEmpty()) return
+        changed.forEach { it.isCheck = checked }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Covers the loaded rows only. An empty list counts as not selected.
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { it.isCheck }
+    }
+
+    private fun reportSelection() {
+        onSelectChanged?.invoke(getSelectList().size)
+    }
+
+    /**
      * The given items need not be in data. The full rebind shows their off-sale buttons, but only
      * for items whose source_goods_id is "-1".
      */
